When one of the date or JSON checks in this test fails, the report says little more than "expected 0 but was …" or gives a bare NullPointerException. Most checks compare two numbers or strings with no message, so a failure does not say which call, which input or which fallback broke. The model and map checks go further: they dereference `fromJson` and `jsonToMap` results without first asserting that those results exist, so a parsing regression shows up as a crash rather than a failed assertion. Each check should name the call and input it covers, and a missing result should fail clearly.

Today the two tests call `assertEquals` and `assertNull` without a message. Several checks in a row compare against the same bare values. Four checks expect 0: the whole-second check, the null date, the impossible month and the empty string passed to `parseDateLong`. Three checks expect "2024-03-05…" strings. If one of them fails, JUnit prints only the expected and actual values and a line number. The reader then has to go back to the source to learn whether `getDateStart(null)` stopped returning 0 or whether strict parsing started accepting month 13. These tests exist to cover the fallback paths, so that lack of context is a real weakness.

The JSON half has a worse problem. `info.getVehicleClass().get(0).getVehicleClassName()` is evaluated inside the assertion. If `JsonUtil.fromJson` returns null for a well-formed answer, or the model's list is not filled, the test fails with a NullPointerException or an IndexOutOfBoundsException. The same holds for `map.get("b")` when `jsonToMap` returns null for a flat object. The inline comment notes that `jsonToMap` legitimately returns null for nested input, so a null from the flat case is a plausible regression. That regression would show up as a crash with no mention of `jsonToMap` in the failure text.

My plan is to give every assertion a message that names the call and, where it helps, the input or the expected fallback. For the well-formed model and the flat map, I will assert first that the result exists, and check the list size before indexing into it. That needs an `assertNotNull` import from `org.junit.Assert`, next to the two static imports already there. I prefer the message overloads of the existing JUnit asserts to a custom helper or a try/catch wrapper. They are already on the classpath, they keep each check on one call, and they leave every expected value exactly as it is. No check gets looser. The new not-null and size checks only make a failure surface earlier and more readably.

The messages include values where the value is the useful clue. The format and start-of-day messages carry `millis`, because that number holds the leftover fraction of a second the comment talks about. The whole-second check says how many milliseconds `getDateStart` kept. The model messages carry the JSON text that was parsed, so I move that literal into a local `vehicleJson` and reuse it for both the call and the messages. The `raw` string is already a local and goes into the `getInt` and `getString` messages.

Overload resolution does not change. Each no-message overload already in use has a `String`-first counterpart: (long, long), (Object, Object), and `assertNull(Object)`. So adding a message in front keeps the same pairing for `start % 1000`, for the int results of `getInt` and for whatever type `getDateStart` returns. The test still compiles against the same signatures of `DateUtil` and `JsonUtil`, and nothing in those classes is touched.

Take the null date as an example. If `getDateStart(null)` started returning -1, the current report would read only "expected:<0> but was:<-1>". With the new lines it reads "getDateStart(null) should fall back to 0 expected:<0> but was:<-1>". Now take the model check. If `fromJson` wrongly returned null for the vehicle answer, the current lines throw a NullPointerException from `info.getVehicleClass()`. The new lines stop at the first `assertNotNull`, whose message says that `fromJson` gave null for a well-formed answer and quotes the JSON.

I add one expectation: the parsed vehicle list holds exactly one entry. The input has one object in the `vehicleClass` array, so a size of 1 follows from the data. Checking it before `get(0)` turns an index exception into a named failure. I do not add new input cases for `DateUtil` or `JsonUtil` beyond these. How those utilities treat other malformed inputs is not pinned by anything here, and guessing would risk asserting behaviour they do not have.

The header comment describes what the test checks. It stays true, but I extend it with a sentence saying that each check names its call and input. That way the intent behind the messages is documented for whoever adds the next case. The existing inline comments on the leftover fraction of a second, the seconds comparison for filters, strict parsing, numeric strings and nested objects all still describe their lines correctly, so they stay where they are.

After this, a failure in the date test names the call that broke, such as `parseDateLong` refusing month 13. A failure in the JSON test says whether the value reader, the model mapping or the map flattening broke, without anyone having to open the source first.

@@ -3,11 +3,13 @@
  * Calendar so results follow the device's time zone. Dates are formatted, cut to the start of the
  * day and parsed back. Null, empty or impossible input gives 0 or null. JSON is read for single
  * values, mapped onto a model and flattened to a string map, with defaults or null when the text
- * or its shape does not fit.
+ * or its shape does not fit. Every check carries a message naming the call and its input, so a
+ * failure tells which conversion or fallback broke instead of showing only two bare values.
  */
 package com.ym.ecpark.sxia.commons.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -34,47 +36,64 @@
         // carries a leftover fraction of a second.
         c.set(2024, Calendar.MARCH, 5, 14, 7, 9);
         long millis = c.getTimeInMillis();
-        assertEquals("2024-03-05 14:07:09", DateUtil.formatDate(millis, DateUtil.FORMAT_YYYYMMDD_HHMMSS));
-        assertEquals("2024-03-05", DateUtil.getDate(millis));
+        assertEquals("formatDate with FORMAT_YYYYMMDD_HHMMSS for " + millis,
+                "2024-03-05 14:07:09", DateUtil.formatDate(millis, DateUtil.FORMAT_YYYYMMDD_HHMMSS));
+        assertEquals("getDate for " + millis, "2024-03-05", DateUtil.getDate(millis));
 
         long start = DateUtil.getDateStart(c.getTime());
-        assertEquals("2024-03-05 00:00:00", DateUtil.formatDate(start, DateUtil.FORMAT_YYYYMMDD_HHMMSS));
+        assertEquals("getDateStart for " + millis + " should land on midnight of the same day",
+                "2024-03-05 00:00:00", DateUtil.formatDate(start, DateUtil.FORMAT_YYYYMMDD_HHMMSS));
         // Despite that leftover, the start of the day falls on a whole second.
-        assertEquals(0, start % 1000);
+        assertEquals("getDateStart kept " + (start % 1000) + " ms of the input's fraction of a second",
+                0, start % 1000);
         // A null date gives 0 rather than throwing.
-        assertEquals(0, DateUtil.getDateStart(null));
+        assertEquals("getDateStart(null) should fall back to 0", 0, DateUtil.getDateStart(null));
 
         // the filters send seconds: the day's start in seconds is what the parsed day gives
-        assertEquals(start / 1000, DateUtil.parseDateLong("2024-03-05", DateUtil.FORMAT_YYYYMMDD_SIMPLE) / 1000);
+        assertEquals("parseDateLong(\"2024-03-05\") in seconds should match getDateStart in seconds",
+                start / 1000, DateUtil.parseDateLong("2024-03-05", DateUtil.FORMAT_YYYYMMDD_SIMPLE) / 1000);
         // strict parsing refuses an impossible month; empty or bad text gives 0
-        assertEquals(0, DateUtil.parseDateLong("2024-13-05", DateUtil.FORMAT_YYYYMMDD_SIMPLE));
-        assertEquals(0, DateUtil.parseDateLong("", DateUtil.FORMAT_YYYYMMDD_SIMPLE));
-        assertNull(DateUtil.formatDate(null, DateUtil.FORMAT_YYYYMMDD_SIMPLE));
+        assertEquals("parseDateLong(\"2024-13-05\") should refuse month 13 and give 0",
+                0, DateUtil.parseDateLong("2024-13-05", DateUtil.FORMAT_YYYYMMDD_SIMPLE));
+        assertEquals("parseDateLong of empty text should give 0",
+                0, DateUtil.parseDateLong("", DateUtil.FORMAT_YYYYMMDD_SIMPLE));
+        assertNull("formatDate(null) should give null",
+                DateUtil.formatDate(null, DateUtil.FORMAT_YYYYMMDD_SIMPLE));
     }
 
     @Test
     public void jsonReadsValuesAndModelsAndFallsBackToDefaults() {
         String raw = "{\"code\":0,\"msg\":\"ok\",\"n\":\"7\"}";
-        assertEquals(0, JsonUtil.getInt(raw, "code"));
+        assertEquals("getInt of \"code\" in " + raw, 0, JsonUtil.getInt(raw, "code"));
         // A numeric string is read as a number, so "7" gives 7.
-        assertEquals(7, JsonUtil.getInt(raw, "n"));
-        assertEquals("ok", JsonUtil.getString(raw, "msg"));
+        assertEquals("getInt should read the numeric string \"7\" in " + raw + " as 7",
+                7, JsonUtil.getInt(raw, "n"));
+        assertEquals("getString of \"msg\" in " + raw, "ok", JsonUtil.getString(raw, "msg"));
         // Text that is not JSON gives an empty string, and null input gives 0, instead of
         // throwing.
-        assertEquals("", JsonUtil.getString("not json", "msg"));
-        assertEquals(0, JsonUtil.getInt(null, "code"));
+        assertEquals("getString of text that is not JSON should fall back to \"\"",
+                "", JsonUtil.getString("not json", "msg"));
+        assertEquals("getInt of null input should fall back to 0", 0, JsonUtil.getInt(null, "code"));
 
-        VehicleClassInfo info = JsonUtil.fromJson(
-                "{\"vehicleClass\":[{\"vehicleClassId\":\"3\",\"vehicleClassName\":\"重型货车\"}]}",
-                VehicleClassInfo.class);
-        assertEquals("重型货车", info.getVehicleClass().get(0).getVehicleClassName());
+        String vehicleJson =
+                "{\"vehicleClass\":[{\"vehicleClassId\":\"3\",\"vehicleClassName\":\"重型货车\"}]}";
+        VehicleClassInfo info = JsonUtil.fromJson(vehicleJson, VehicleClassInfo.class);
+        assertNotNull("fromJson gave null for a well-formed answer: " + vehicleJson, info);
+        assertNotNull("fromJson did not fill vehicleClass from " + vehicleJson, info.getVehicleClass());
+        assertEquals("fromJson should read exactly one vehicle class from " + vehicleJson,
+                1, info.getVehicleClass().size());
+        assertEquals("vehicleClassName of the first vehicle class",
+                "重型货车", info.getVehicleClass().get(0).getVehicleClassName());
         // Malformed JSON gives a null model rather than an exception.
-        assertNull(JsonUtil.fromJson("[broken", VehicleClassInfo.class));
+        assertNull("fromJson of \"[broken\" should give null",
+                JsonUtil.fromJson("[broken", VehicleClassInfo.class));
 
         Map<String, String> map = JsonUtil.jsonToMap("{\"a\":\"1\",\"b\":2}");
+        assertNotNull("jsonToMap gave null for a flat object", map);
         // A number value comes back as its text, so 2 reads as "2".
-        assertEquals("2", map.get("b"));
+        assertEquals("jsonToMap should turn the number 2 into \"2\"", "2", map.get("b"));
         // A nested object is not flattened: the whole map comes back null.
-        assertNull(JsonUtil.jsonToMap("{\"a\":{\"nested\":1}}"));
+        assertNull("jsonToMap should give null when a value is a nested object",
+                JsonUtil.jsonToMap("{\"a\":{\"nested\":1}}"));
     }
 }
